The error overlay can only be shown for failed requests. A request that succeeds but returns nothing leaves the container blank, and the caller has no way to cover it with the same overlay. The handler already has a "no data" image and knows to hide the "tap to refresh" text for it, but nothing ever selects that image. Add a public way to show a no-data state in the same container, with the same tap-to-retry behaviour. A later error must still show its action text, even when the no-data overlay is still in place and gets reused.

Today the overlay appears only through onErrorResponse, which hands the error, the stored context and the container to showError. showError returns early when the context is null. Otherwise it looks for a child with R.id.error_layout, inflates R.layout.error_view if there is none, and then picks a type from the error class. applyErrorType knows types 0, 2 and 3, and each maps to no_server_error, no_network_instability_error or no_network_error. fillErrorView also has a branch for R.drawable.no_data_error that makes the action text INVISIBLE. No type leads to that drawable, so the branch can never run. Some "no data" state was clearly meant to exist, but there is no way to reach it.

The case that is missing is an empty successful response. A list screen whose request returns zero items has no error to pass to onErrorResponse. The subclasses all extend this handler and implement onRetry, so the natural place for an empty state is here. It should use the same container, the same overlay and the same tap-to-retry. Otherwise each screen has to build its own empty view.

I plan to give type 1 to no_data_error in applyErrorType, with detail text "暂无数据". I also add a public showNoData() that fills the overlay with that type. To share the inflate logic, I pull the existence check, inflation, id assignment, addView and click listener out of showError into a private helper that returns the overlay. The helper returns null when there is no context. showError calls it and keeps its early return when it gets null, then maps the error class exactly as before. showNoData calls the same helper and then applyErrorType(container, 1). The helper uses the same findViewById check, so a view already carrying R.id.error_layout is still reused rather than doubled. That keeps the current behaviour where a login hint with that id probably counts as the overlay.

I considered giving showNoData its own copy of the inflation code instead of extracting it. But then two places would assign R.id.error_layout and attach an ErrorViewClickListener, and they would drift apart. I also considered faking a VolleyError subclass to route the empty state through showError. That would be misleading: the request did not fail, and the type mapping works on error classes.

One issue appears as soon as type 1 can be used. The overlay is reused while it stays in the container, and fillErrorView only ever sets the action text to INVISIBLE. Suppose showNoData runs, the overlay is not tapped, and a later request from the same screen fails with a TimeoutError. The reused view would get no_network_instability_error and "网络不给力，请稍后重试", but "点击屏幕刷新" would stay hidden. So fillErrorView now sets the action text back to VISIBLE for every image other than no_data_error. It still uses INVISIBLE rather than GONE for the no-data image, so the layout keeps its space as the existing comment says.

With the current lines, a TimeoutError gives type 2: the instability image, that detail text and a visible "点击屏幕刷新". A NoConnectionError gives type 3 with "没有连接网络" and "请连接之后，点击屏幕刷新". These stay the same. With the new lines, showNoData on an empty container inflates the overlay and shows no_data_error with "暂无数据", and the action text takes its space but is invisible. If a TimeoutError arrives while that overlay is still there, the same view shows the instability image and the action text becomes visible again. Tapping the no-data overlay removes it and calls onRetry, just as for errors. That gives the user a way to refresh an empty list.

The edge cases match showError. With a null context, showNoData does nothing, so onRetry cannot be reached from it. Calling showNoData twice reuses the single overlay rather than stacking two. Nothing changes for the subclasses: they override onErrorResponse and onRetry, and the signatures of both stay the same. The new method is additive, and no existing texts or types change. I update the comment on applyErrorType to list type 1. I also reword the inflation comment to say "calls" instead of "errors", because the helper now serves both paths.

A test should pin down four things. showNoData adds exactly one child with R.id.error_layout, showing the no-data image and an INVISIBLE action text. A following TimeoutError on the same handler leaves that one child but makes the action text VISIBLE with the instability image. A tap on the no-data overlay calls onRetry. And showNoData with a null context adds nothing.

@@ -33,20 +33,28 @@
 
     // With this image the action text is hidden but still takes its space, because it is set to
     // INVISIBLE, not GONE.
+    // The view is reused across calls, so the action text is made visible again for every other
+    // image; otherwise it would stay hidden after a no-data state.
+    TextView actionView = (TextView) view.findViewById(R.id.errorTextView);
     if (imgId == R.drawable.no_data_error) {
-      ((TextView) view.findViewById(R.id.errorTextView)).setVisibility(View.INVISIBLE);
+      actionView.setVisibility(View.INVISIBLE);
+    } else {
+      actionView.setVisibility(View.VISIBLE);
     }
   }
 
   private void applyErrorType(View view, int type) {
-    // Type 0 uses no_server_error, type 2 no_network_instability_error and type 3
-    // no_network_error. Any other value leaves the view unchanged.
+    // Type 0 uses no_server_error, type 1 no_data_error, type 2 no_network_instability_error and
+    // type 3 no_network_error. Any other value leaves the view unchanged.
     switch (type) {
       case 0:
         fillErrorView(view,
                 R.drawable.no_server_error,
                 "服务器开小差了，请稍后再试",
                 "点击屏幕刷新");
+        break;
+      case 1:
+        fillErrorView(view, R.drawable.no_data_error, "暂无数据", "点击屏幕刷新");
         break;
       case 2:
         fillErrorView(view, R.drawable.no_network_instability_error, "网络不给力，请稍后重试", "点击屏幕刷新");
@@ -59,22 +67,33 @@
     }
   }
 
-  private void showError(VolleyError error, Context context, FrameLayout root) {
+  /**
+   * Returns the overlay in root, inflating and attaching it the first time, or null when there is
+   * no context to inflate with.
+   */
+  private View ensureErrorView(Context context, FrameLayout root) {
     // Without a context nothing is shown, so onRetry cannot be reached either.
     if (context == null) {
-      return;
+      return null;
     }
     View errView = root.findViewById(R.id.error_layout);
-    // The view is inflated only the first time; later errors reuse it and just refill its
+    // The view is inflated only the first time; later calls reuse it and just refill its
     // contents.
     if (errView == null) {
-      View errorView = LayoutInflater.from(context).inflate(R.layout.error_view, null);
-      errorView.setId(R.id.error_layout);
-      root.addView(errorView, new FrameLayout.LayoutParams(
+      errView = LayoutInflater.from(context).inflate(R.layout.error_view, null);
+      errView.setId(R.id.error_layout);
+      root.addView(errView, new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.MATCH_PARENT));
       // The whole overlay is the click target, so a tap anywhere on it retries.
-      errorView.setOnClickListener(new ErrorViewClickListener(this, root, errorView));
+      errView.setOnClickListener(new ErrorViewClickListener(this, root, errView));
+    }
+    return errView;
+  }
+
+  private void showError(VolleyError error, Context context, FrameLayout root) {
+    if (ensureErrorView(context, root) == null) {
+      return;
     }
 
     // For example, a TimeoutError gets type 2, a NoConnectionError type 3 and a ServerError type
@@ -94,6 +113,17 @@
     showError(error, context, container);
   }
 
+  /**
+   * Covers the container with the no-data state, for a request that succeeded but returned
+   * nothing to show. A tap on it removes it and calls onRetry, the same as for an error.
+   */
+  public void showNoData() {
+    if (ensureErrorView(context, container) == null) {
+      return;
+    }
+    applyErrorType(container, 1);
+  }
+
   public abstract void onRetry();
 
   /**
